On the profile screen, the row of machine-level icons scrolls by itself when it is too wide, and the user has no control over it. Touching the row does not stop it, dragging does nothing, and lifting the finger after a swipe opens the level detail screen. Make the looping row hold still while a finger is on it, and let a horizontal drag move it in either direction without hitting an end. Only a release without a drag should then open the details. A row that fits its container should keep treating any release as a tap.

The touch listener on `id_level_scroll_view` returns true for every event, so the view never gets to run its own drag handling. The only action the listener looks at is `ACTION_UP`, where it opens `MahineLevelDetailActivity` if `detailImg` is non-empty. It keeps no record of where the finger went down, so it cannot tell a swipe from a tap. Meanwhile `levelHandler` calls `scrollBy(1, 0)` and reposts itself after 16 ms whether or not the row is being touched. A user who wants to look at one icon therefore has to watch it slide away, and trying to pull it back opens another screen.

Simply returning false from the listener would hand dragging to the view, but that is not enough. The handler would keep pushing the row by 1px during the drag, and the view's own scrolling would stop at the ends, although the row is meant to look endless. I therefore keep consuming every event and do the small amount of drag work in the listener, where the pause, the wrap and the tap decision can share the same state.

For the pause, reusing `isScrolling` is tempting but wrong. Clearing it stops the handler from reposting, so each release would need a fresh message. A quick tap could send that message while the old one is still pending, and two chains would then run and double the speed. A separate `isLevelTouched` flag avoids this: the handler skips only the 1px step while the flag is set, and the single chain keeps running. The handler's jump to 0 past `totalWidth` stays active during a touch, which is harmless because that jump lands on almost the same icons.

A drag begins once the finger has moved horizontally by more than the platform's `scaledTouchSlop`, so a slightly shaky tap still counts as a tap. At that moment I reset `levelTouchX` to the current position, so the row does not lurch by the slop distance. I also ask the parent not to intercept, because the row probably sits inside a vertically scrolling container that could otherwise cancel the drag halfway. Later moves subtract only the whole pixels actually used from `levelTouchX`, so the fractions left by `toInt()` carry over to the next event.

Take a looping row with `totalWidth` at 509 and `scrollX` at 20, and a finger already dragging that moves 30px to the right. Under the present lines nothing responds to that move: the row keeps creeping the other way, and the release opens the detail screen. Under the new lines `dx` is -30 and the target is -10, which becomes 499, so the row continues into the other copy of the icons. In the opposite direction, a `scrollX` of 500 with `dx` at 20 gives 520, which wraps to 11. The release then opens nothing, because `isLevelDragged` is set.

A row that fits has nothing to move. Dragging is only considered while `isScrolling` is true, so `isLevelDragged` stays false for such a row and any release on it still opens the details, as it does now.

`ACTION_CANCEL` has to clear `isLevelTouched` just as `ACTION_UP` does, otherwise a parent that takes over a vertical swipe would leave the row frozen. I clear the flag in `onPause` as well, in case the screen goes away before the touch sequence finishes. The next `ACTION_DOWN` resets the drag flag and the start position, so no stale state survives into a new touch.

A test should pin down that `scrollX` does not advance between down and up, and that it advances again after either up or cancel. It should also check that a movement within the slop opens the details while a longer one on a looping row does not, that a long swipe on a row that fits still opens them, and that the two wrap cases land on 499 and 11.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -134,16 +135,25 @@
      */
     private var levelLayoutWidth: Int = 0
 
+    /**
+     * Finger state of the level row: while touched it does not move by itself, and once dragged it
+     * does not open the detail screen on release.
+     */
+    private var isLevelTouched: Boolean = false
+    private var isLevelDragged: Boolean = false
+    private var levelTouchX = 0f
+
     //机具级别图标循环滚动
     private val levelHandler = object : Handler() {
-        // Each message moves the row 1px right and reposts itself after 16 ms, about one frame.
+        // Each message moves the row 1px right, unless a finger holds it, and reposts itself after
+        // 16 ms, about one frame.
         // Past totalWidth the view is at the start of the second copy, so jumping to 0 shows
         // almost the same icons and the loop looks continuous.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if ((id_level_scroll_view?.scrollX ?: 0) > totalWidth) {
                 id_level_scroll_view?.scrollTo(0, 0)
-            } else {
+            } else if (!isLevelTouched) {
                 id_level_scroll_view?.scrollBy(1, 0)
             }
             if (isScrolling) {
@@ -263,10 +273,40 @@
             }
         }
 
-        // Returning true consumes every touch, so the user cannot drag the row; lifting the finger
-        // opens the detail screen.
-        id_level_scroll_view?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && !VerifyUtils.isNullOrEmpty(detailImg)) {
+        // Returning true consumes every touch, so dragging is done here; lifting the finger without
+        // a drag opens the detail screen.
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        id_level_scroll_view?.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isLevelTouched = true
+                    isLevelDragged = false
+                    levelTouchX = event.x
+                }
+                // Only a looping row can be dragged; on one that fits, any release is a tap.
+                MotionEvent.ACTION_MOVE -> if (isScrolling) {
+                    val dx = (levelTouchX - event.x).toInt()
+                    if (isLevelDragged) {
+                        levelTouchX -= dx
+                        val target = v.scrollX + dx
+                        // Past either end the row continues in the other copy of the icons.
+                        v.scrollTo(when {
+                            target < 0 -> target + totalWidth
+                            target > totalWidth -> target - totalWidth
+                            else -> target
+                        }, 0)
+                    } else if (Math.abs(dx) > touchSlop) {
+                        isLevelDragged = true
+                        levelTouchX = event.x
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isLevelTouched = false
+                }
+            }
+            if (event.action == MotionEvent.ACTION_UP && !isLevelDragged
+                    && !VerifyUtils.isNullOrEmpty(detailImg)) {
                 val bundle = Bundle()
                 bundle.putString("detailImg", detailImg)
                 openActivity(MahineLevelDetailActivity::class.java, bundle)
@@ -405,6 +445,7 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        isLevelTouched = false
         isScrolling = false
     }
 
